Image upload sends the server a count taken straight from the size of the given list, and passes every entry on to build the parts. The list is not checked first. A path whose file was deleted or moved, or a null entry, is still counted and handed on. The request should include only real files on disk, and the count sent must always match them.

Today uploadImages passes imgPaths.size() as the count and hands the same list, unchanged, to MultipartUtils.createImageParts. Nothing in between checks whether an entry is null or names a regular file that still exists. Picked images often come from a cache or from a path chosen earlier, so a list can hold a file that has gone away by upload time. In that case one of two things probably happens. The part builder may fail on the bad entry, and then the whole upload reports error code 1 even though the other files were fine. Or it may skip the entry quietly, and then the count sent to the server says more files than there are parts. Either way the count and the parts no longer come from the same set of files, which is the one thing the existing comment promises.

I want to clean the list once, before both values are taken from it. A small private helper will keep the entries that are non-null and for which File.isFile() is true, in their original order. uploadImages will then read both the size and the parts from that filtered list. The other option is to drop the list's own size and count the parts that come back. That would depend on how the multipart utility treats bad files, which I would rather not rely on. It would also still pass bad paths into it. Filtering up front keeps the presenter's promise simple and clear.

An example. Take three paths where the second was deleted. Today the count is 3 and all three paths go to createImageParts. With the filter, the count is 2 and only the first and third become parts. An empty list still gives 0 and no parts, as the method's doc says. A list where no entry is usable now acts just like an empty list. It sends a count of 0 rather than failing on the first bad path. I am keeping that as a real request rather than skipping the call, because the doc already states that an empty list is sent with a count of 0. Changing that would alter behaviour callers may depend on.

A null list still fails at once, since the helper reads its size first, so the "must not be null" note stays true. I will widen the doc to say that unusable entries are dropped, and rewrite the inline comment's example so it shows the filtered count. The filter needs java.util.ArrayList, so that import is part of the change. submitForm and the callback wiring are untouched, and the constructor that the factory calls keeps its signature.

A test should pin down three things. For a mix of existing and missing files, the count passed to the model equals the number of existing files, and the list given to the part builder holds only those files, in order. Null entries are dropped. An empty list, or one with only missing files, gives a count of 0 and an empty list of files.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,13 +41,15 @@
     }
 
     /**
-     * imgPaths must not be null, because size() is read first. An empty list passes 0 as the
-     * count.
+     * imgPaths must not be null, because size() is read first. Entries that are null or do not
+     * name an existing regular file are dropped; an empty list, or one with no usable file,
+     * passes 0 as the count.
      */
     public void uploadImages(List<File> imgPaths) {
-        // The count and the parts both come from the same list; for example, three files give a
-        // count of 3 alongside three parts.
-        model.uploadImages(imgPaths.size(), MultipartUtils.createImageParts(imgPaths, null))
+        // The count and the parts both come from the same filtered list; for example, three paths
+        // of which one no longer exists give a count of 2 alongside two parts.
+        List<File> files = existingFiles(imgPaths);
+        model.uploadImages(files.size(), MultipartUtils.createImageParts(files, null))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver(context, "图片上传中...", new ResultCallback<UploadsImgBean>() {
@@ -67,6 +70,19 @@
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
+    }
+
+    /**
+     * Keeps the entries of imgPaths that point at an existing regular file, in their original order.
+     */
+    private static List<File> existingFiles(List<File> imgPaths) {
+        List<File> files = new ArrayList<>(imgPaths.size());
+        for (File file : imgPaths) {
+            if (file != null && file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public void submitForm(String json) {
